An observer built from item, error and completion callbacks gives its owner no signal when the subscription is disposed: dispose() only releases the upstream. Code that must release something or reset state at the end of a subscription has to repeat that work in both terminal callbacks and again beside every dispose() call.

Let callers optionally supply one more callback at construction that runs exactly once when the observer ends, whether by completion, error or disposal. After a terminal signal it should follow that signal's own callback, even if that callback throws. Existing three-callback construction must behave as it does today.

The observer takes three callbacks and stores them in its constructor. Two of them describe an ending, one for errors and one for completion. The third way a subscription ends is dispose(), and its whole body is a call to DisposableHelper.dispose(this). None of the supplied callbacks is told about it, so an owner that cancels a subscription learns nothing through the object it configured.

That is sensible for the existing callbacks, since a cancelled stream has neither completed nor failed. The gap is that there is no place for work that belongs to the end of the subscription whatever its cause. A caller that shows a progress state or holds a resource needs the same cleanup in the error callback, in the completion callback and next to each dispose(). Missing one of the three leaves the state stuck, and cleaning up in two of them risks doing it twice.

I want one optional finish callback, passed as a fourth constructor argument of type Task2, the type the completion callback already has. Code elsewhere in the program builds this observer with three arguments, from Kotlin, so that constructor has to keep its exact signature. It becomes a delegation to the new one with null for the finish callback, and null means there is nothing to run. The public fields keep their names and types.

An alternative is to reuse onSubscribeAction, which is already a stored hook. Its type is ErrorHandler3.Worker, it is always set to ErrorHandler3.DEFAULT, and its name speaks of the start of a subscription. Bending it to mean the end would mislead readers and change a public field. Another option is to have dispose() call the completion callback, but that would tell every present caller that a cancelled stream completed, which is wrong and alters what they get today.

The hard part is running it exactly once. dispose() can be called from another thread while a terminal signal is arriving, and it can be called repeatedly. A check of the disposed state alone cannot settle which side owns the ending, because checking and marking are separate steps. I therefore keep the finish callback in its own AtomicReference and take it out with getAndSet(null). Whichever path takes it first runs it, and every later path finds null. This also drops the reference to the callback once it has been used.

Order matters as well. The class comment says a terminal signal swaps in DISPOSED before its callback runs, so a completion callback that itself calls dispose() reaches dispose() on an observer already marked as ended. If dispose() ran the finish callback unconditionally, it would fire in the middle of the completion callback. So dispose() first records whether the observer was still active, then disposes, and runs the finish callback only if it was. Otherwise the terminal path does it, after its own callback returns.

For the terminal paths I put the call in a finally clause on the existing try statements. An ordinary throw from the completion callback is still reported to RxPlugins first, and the finish callback follows. A fatal one still leaves through rethrowIfFatal, but the finish callback gets its turn on the way out. The same holds for the error callback, where the composite of both errors is reported before the finish callback runs.

Take an observer with a finish callback that has an upstream and receives dispose() twice. Under the present lines both calls only go to DisposableHelper and no callback hears of it. With the new lines the first call sees an active observer, disposes it and runs the finish callback once; the second sees it disposed and runs nothing. Now take onComplete() with a completion callback that calls dispose() halfway through. The inner call skips the finish callback, the completion callback carries on to its end, and only then does the finish callback run, again once.

The finish callback may throw too. I handle it the way the completion callback is handled: fatal errors are rethrown and the rest go to RxPlugins. It must not be fed back into the error callback, because the observer has already ended by then. The failure path in onSubscribe needs no handling of its own, since it disposes the upstream and then calls onError(th), which goes through the same finally clause.

Two limits should be understood. If dispose() truly races with a terminal signal on another thread, the finish callback still runs once, but it may run before or alongside that signal's callback; removing that would need locking around user code, which I do not want here. And if an item callback disposes the observer, the finish callback runs inside that dispose() call, before the item callback has returned.

Tests should pin one finish call for each of completion, error and disposal, and still one when dispose() follows a terminal signal or is repeated. They should check that the finish callback comes after the terminal callback, including when that callback throws or calls dispose() itself. A throwing finish callback should reach RxPlugins without invoking the error callback. Finally, the three-argument constructor should be exercised through all three endings to show that nothing extra happens.

@@ -3,7 +3,8 @@
  * Disposable5 in itself as an AtomicReference. A terminal signal swaps in DISPOSED before its
  * callback runs. Later items are then dropped, and a late error goes to RxPlugins instead of the
  * callback. A non-fatal throw from a callback is reported to RxPlugins, and fatal ones are
- * rethrown.
+ * rethrown. An optional finish callback runs exactly once when the observer ends, whether by
+ * completion, by error or by dispose(). After a terminal signal it follows that signal's callback.
  */
 package unnamed;
 
@@ -16,19 +17,46 @@
     public final Acceptor<? super Throwable> onErrorAction;
     public final Task2 onCompleteAction;
     public final ErrorHandler3.Worker onSubscribeAction;
+    // Holds the finish callback until one of the ending paths takes it. It is null afterwards, and
+    // from the start if no finish callback was given.
+    private final AtomicReference<Task2> finishAction;
 
     public CallbackObserver(Acceptor onSuccess, Acceptor onError, Task2 onComplete) {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that also reports its end, whatever the cause.
+     *
+     * @param onSuccess receives each item
+     * @param onError receives the error that ends the stream
+     * @param onComplete runs when the stream completes
+     * @param onFinish runs once after completion, after an error or on disposal; may be null
+     */
+    public CallbackObserver(
+            Acceptor<? super T> onSuccess,
+            Acceptor<? super Throwable> onError,
+            Task2 onComplete,
+            Task2 onFinish) {
         super();
         ErrorHandler3.Worker worker = ErrorHandler3.DEFAULT;
         this.onNextAction = onSuccess;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = worker;
+        this.finishAction = new AtomicReference<>(onFinish);
     }
 
     @Override
     public final void dispose() {
+        // If a terminal signal has already ended the observer, that signal runs the finish callback
+        // after its own callback. Running it here would put it ahead of a callback that calls
+        // dispose() itself.
+        boolean wasActive = !isDisposed();
         DisposableHelper.dispose(this);
+        if (wasActive) {
+            runFinishAction();
+        }
     }
 
     @Override
@@ -47,6 +75,8 @@
             } catch (Throwable ex) {
                 StructuralEqualityPolicy.rethrowIfFatal(ex);
                 RxPlugins.onError(ex);
+            } finally {
+                runFinishAction();
             }
         }
     }
@@ -61,6 +91,8 @@
                 StructuralEqualityPolicy.rethrowIfFatal(e);
                 // Both the original error and the callback's own failure are reported together.
                 RxPlugins.onError(new CompositeException(ex, e));
+            } finally {
+                runFinishAction();
             }
         } else {
             // An error after termination is still surfaced through the global handler, not
@@ -95,4 +127,19 @@
             }
         }
     }
+
+    private void runFinishAction() {
+        // Taking the callback out atomically keeps it to a single run when dispose() races with a
+        // terminal signal or is called more than once.
+        Task2 action = this.finishAction.getAndSet(null);
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                StructuralEqualityPolicy.rethrowIfFatal(ex);
+                // The observer has already ended, so the error callback is not an option here.
+                RxPlugins.onError(ex);
+            }
+        }
+    }
 }
